The theme helpers bake in two opacities: hint colors are always 30% of the tone picked from the primary text, and the disabled state of every generated color state list is always 40% of the color's opacity. A screen that needs a stronger hint, or a disabled control that reads better on its background, cannot get that without copying the derivation logic. Callers should be able to choose these opacities, as a fraction from 0 to 1, for hint colors and for generated or theme-resolved color state lists. Current calls must give exactly the same colors as today.

Today getHintColor decides between black and white from the darkness of textColorPrimary and then calls scaleColorAlpha with a literal 0.3f. createColorStateList builds a two-entry list whose disabled color is scaleColorAlpha(color, 0.4f). resolveColorStateList reaches that same 0.4 indirectly: when the theme attribute holds a plain color int, it hands value.data to createColorStateList. So the two fractions are fixed in three public entry points, and nothing lets a caller change them.

The need comes from the file's own job. It derives faded variants of theme colors, and the right amount of fading depends on the surface behind the view. A hint at 30% on a dark dialog background can be too faint, and a disabled button at 40% may be too close to or too far from the enabled one. Because both numbers are literals, a caller who wants another value must reimplement the dark or light decision, the textColorPrimary substitution for a zero color, and the ordering of the disabled entry before the empty state set. That is the logic this class exists to hold.

I will keep every current signature and make each one delegate to a new overload that takes the fraction as a float. getHintColor(Context) calls getHintColor(context, DEFAULT_HINT_ALPHA), createColorStateList(Context, int) calls the three-argument form with DEFAULT_DISABLED_ALPHA, and resolveColorStateList(Context, int, ColorStateList) calls a four-argument form with the same default. The constants are 0.3f and 0.4f, the same literals as now, so existing callers get the same colors. The constants stay private because callers only need the overloads, not the numbers.

I considered a setter or a static field holding the opacities for the whole app. It is simpler, but the class has only static functions of their arguments and the theme, and a global setting would let one screen change the look of another. A parameter keeps the choice local to the call, which matches how the resolve methods already take their defaults.

Validation matters because scaleColorAlpha does not clamp. It multiplies Color.alpha(color) by the percentage, rounds, and passes the result to Color.argb. With 1.5 on an opaque color the alpha would be round(382.5) = 383, which does not fit the eight alpha bits, and the packed color would not be what the caller meant. A negative fraction also produces a negative alpha. So each new overload checks its fraction through a small private checkAlphaFraction that throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as !(fraction >= 0f && fraction <= 1f) so NaN fails too; a plain range test with < and > would let NaN through. The defaults pass the check, so the old signatures never throw because of it.

In resolveColorStateList the check runs before obtainStyledAttributes, so a bad argument never leaves a TypedArray unrecycled. It also runs when the attribute turns out to be missing and def is returned. That is deliberate. A bad fraction is a programming error, and it should fail on every theme, not only on themes that define the attribute as a plain color. Selector resources loaded through getColorStateList keep their own states and ignore the fraction. The new Javadoc says so, because otherwise a caller might expect it to apply there too.

Some examples with values. For an opaque blue 0xFF2196F3, createColorStateList(context, color) today gives a disabled color with alpha round(255 × 0.4) = 102, that is 0x662196F3, and the enabled color unchanged. After the change the same call gives the same value, and createColorStateList(context, color, 0.6f) gives alpha round(153.0) = 153, so 0x992196F3. For getHintColor on a theme with dark primary text, the current result is black at alpha round(76.5) = 77, and getHintColor(context, 0.5f) gives black at round(127.5) = 128. The old one-argument call still gives 77.

Beyond the new overloads, a few comments have to change. The "Disabled 40% opacity" note beside the colors array becomes "40% opacity by default", since the value is now a parameter. The comment in resolveColorStateList that speaks of a 40% disabled variant must now refer to disabledAlpha. The comment about 0 being swapped for textColorPrimary is still true, because the three-argument createColorStateList keeps that substitution. The file header's remark about faded variants through scaleColorAlpha stays accurate.

A test should pin down that the old signatures return exactly what they do now, alpha 77 for an opaque hint and 102 for an opaque disabled color. It should check that the new overloads scale by the given fraction, including the bounds 0 and 1: 0 gives a fully transparent disabled color, and 1 gives a disabled color equal to the enabled one. It should check that 1.01, -0.1 and Float.NaN throw IllegalArgumentException from all three new overloads, and that a zero color passed with a custom fraction is still replaced by textColorPrimary.

Probably no other code in the program needs to change. Nothing calls these helpers with a fraction today, and the added methods are overloads, so source and binary compatibility of the existing calls is kept.

@@ -29,6 +29,23 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ThemeUtils {
+    /**
+     * Opacity used for hint colors when the caller does not choose one.
+     */
+    private static final float DEFAULT_HINT_ALPHA = 0.3f;
+    /**
+     * Opacity of the disabled state in generated color state lists when the caller does not
+     * choose one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private static float checkAlphaFraction(float fraction) {
+        // Written so that NaN fails as well. Above 1 the scaled alpha would no longer fit in 255.
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Alpha fraction must be between 0 and 1: " + fraction);
+        return fraction;
+    }
+
     public static int scaleColorAlpha(int color, float percentage) {
         // Only alpha is scaled and RGB are kept; e.g. alpha 255 with 0.3 gives round(76.5) = 77.
         return Color.argb(Math.round(Color.alpha(color) * percentage),
@@ -39,15 +56,33 @@
     }
 
     public static int getHintColor(Context context) {
+        return getHintColor(context, DEFAULT_HINT_ALPHA);
+    }
+
+    /**
+     * Like getHintColor(Context), but with the given opacity, from 0 to 1, instead of 30%.
+     */
+    public static int getHintColor(Context context, float alpha) {
+        checkAlphaFraction(alpha);
         // The hint follows the tone of the primary text: dark text gives a black hint, light text
         // a white one. An unresolved attribute yields 0, whose RGB are all zero, so darkness is
         // 1.0 and the hint is black.
         int colorRes = isDarkColor(resolveColor(context, android.R.attr.textColorPrimary)) ? Color.BLACK : Color.WHITE;
-        return scaleColorAlpha(colorRes, 0.3f);
+        return scaleColorAlpha(colorRes, alpha);
     }
 
     @Nullable
     public static ColorStateList createColorStateList(@NonNull Context context, @ColorInt int color) {
+        return createColorStateList(context, color, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like createColorStateList(Context, int), but the disabled state gets disabledAlpha, from 0
+     * to 1, of the color's opacity instead of 40%.
+     */
+    @Nullable
+    public static ColorStateList createColorStateList(@NonNull Context context, @ColorInt int color, float disabledAlpha) {
+        checkAlphaFraction(disabledAlpha);
         int textPrimary = resolveColor(context, android.R.attr.textColorPrimary);
         // A color of 0 is read as "none given" and replaced by the theme's primary text color, so
         // fully transparent black cannot be requested.
@@ -59,7 +94,7 @@
                 new int[]{}, // Enabled
         };
         int[] colors = new int[]{
-                scaleColorAlpha(color, 0.4f), // Disabled 40% opacity
+                scaleColorAlpha(color, disabledAlpha), // Disabled, 40% opacity by default
                 color // Enabled
         };
         return new ColorStateList(states, colors);
@@ -158,6 +193,18 @@
 
     @Nullable
     public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr, @Nullable ColorStateList def) {
+        return resolveColorStateList(context, attr, def, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like resolveColorStateList(Context, int, ColorStateList), but a plain color gets a disabled
+     * variant with disabledAlpha, from 0 to 1, of its opacity instead of 40%. Selector resources
+     * keep their own states.
+     */
+    @Nullable
+    public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr, @Nullable ColorStateList def, float disabledAlpha) {
+        // Checked before obtaining the array, so a bad fraction leaves nothing to recycle.
+        checkAlphaFraction(disabledAlpha);
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             TypedValue value = a.peekValue(0);
@@ -165,10 +212,10 @@
             // returned.
             if (value == null) return def;
             // Plain color ints become a two-state list through createColorStateList, which adds a
-            // 40% disabled variant. A resolved value of 0 is therefore swapped for
-            // textColorPrimary.
+            // disabled variant at disabledAlpha of the color's opacity. A resolved value of 0 is
+            // therefore swapped for textColorPrimary.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return createColorStateList(context, value.data);
+                return createColorStateList(context, value.data, disabledAlpha);
             }
             // Any other value, such as a reference to a color selector resource, is loaded as is.
             // A null result falls back to def.
